When the preview screen is recreated, for example after the device is rotated, it jumps back to the item that was first tapped instead of staying on the page the user had swiped to. Going back to that page matters while browsing a large album.

Today the page choice rests on `mIsAlreadySetPosition`. The first non-empty cursor in `onAlbumMediaLoad` sets it and moves the pager to `items.indexOf(selected)`, where `selected` comes from the `EXTRA_ITEM` intent extra. The flag and the page are not kept in any saved state. A recreated activity therefore starts with the flag false, and its first load sends the pager back to the intent's item. The pager probably cannot restore its own page either, because at restore time it only holds the empty adapter. For example, a user opens item 2, swipes to page 7 of 10 and rotates. Under the present lines the pager lands on page 2 again.

I want to remember the current page in `onSaveInstanceState` and read it back in `onCreate` into a field that defaults to -1. The first-load branch should then prefer that page over the intent's item. I considered persisting `mIsAlreadySetPosition` alone, but the new activity would then keep the pager's current item, which is 0 after the fresh adapter. So the actual page index has to be saved. Keeping the choice inside the existing first-load branch means later reloads still keep whatever page is showing, as they do now.

Edge cases come first. If the activity is saved before any non-empty load has arrived, the pager's current item is a meaningless 0. Saving it would override the intent's item, so I only write the page once `mIsAlreadySetPosition` is true. If the album shrank in the meantime and the saved page is no longer smaller than `items.size()`, I fall back to the intent's item as before. A fresh start has no bundle, so the field stays -1 and the behaviour does not change.

With the new lines, the rotated case above has 10 items and restores to 7. If only 5 items remain, 7 is out of range and the pager goes to the index of the intent's item. A test should pin down three things: recreation returns to the swiped page, a fresh launch still opens on the intent's item, and an out-of-range saved page falls back.

@@ -40,9 +40,28 @@
      */
     private boolean mIsAlreadySetPosition;
 
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Page that was showing before the activity was recreated, or -1 when it starts fresh.
+     */
+    private int mRestoredPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page chosen after a real load is worth restoring.
+        if (mIsAlreadySetPosition) {
+            outState.putInt(STATE_CURRENT_ITEM, binding.albumPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         UiViewHelper.showFullScreen(this);
         UiViewHelper.setStatusBarLightMode(this, true);
         binding = ActivityAlbumPreviewBinding.inflate(getLayoutInflater());
@@ -94,9 +113,15 @@
         binding.albumPager.setCurrentItem(currentItem, false);
         if (!mIsAlreadySetPosition) {
             mIsAlreadySetPosition = true;
-            AlbumItem selected = getIntent().getParcelableExtra(EXTRA_ITEM);
-            // Found by list equality against the item parcelled in the intent.
-            int selectedIndex = items.indexOf(selected);
+            int selectedIndex;
+            if (mRestoredPosition >= 0 && mRestoredPosition < items.size()) {
+                // Recreated: go back to the page that was showing rather than the intent's item.
+                selectedIndex = mRestoredPosition;
+            } else {
+                AlbumItem selected = getIntent().getParcelableExtra(EXTRA_ITEM);
+                // Found by list equality against the item parcelled in the intent.
+                selectedIndex = items.indexOf(selected);
+            }
             binding.albumPager.setCurrentItem(selectedIndex, false);
         }
     }
